Apart from being shown, nothing the user does with the task reward dialog reaches the statistics. We cannot tell how often people double their coins through the video, accept them, skip, or back out, for any source. A listener that hears the dismissal also cannot tell why the dialog closed. That forces callers to keep their own flags across the button callbacks.

Every way out of the dialog should be counted under the dialog's source, as the show is now. The listener should be able to learn, when the dialog is dismissed, which choice closed it.

Today the dialog reports one thing to Analytics: in show() it sends the event "reward_dialog" with "show_" + source. The two buttons, the cancel listener and the dismiss listener only forward to the RewardDialogListener. The action button and the skip button dismiss the dialog when their listener method returns true. So a dialog shown for a source such as "bt_xingyunzhuanpan_b" leaves exactly one trace, "show_bt_xingyunzhuanpan_b", whether the user then watched the video, took the coins or pressed back. For a dialog whose whole point is to sell a video for double coins, the conversion is the number that matters, and it is missing.

The listener side has a matching gap. onDismissed receives only the DialogInterface, and nothing on the dialog records what ended it. A caller that wants to run something after the dialog is gone, but only if the user skipped, has to set its own flag in onPrimaryClick and read it in onDismissed. The dialog already knows all of this at the moment it happens. That makes it the natural owner of the information, rather than each of the several callers that build one.

What the action button means depends on the mode. In showReward, canDouble decides between the double text with the video icon and the plain ok text. The constructor starts every dialog in the double look, and a notice dialog has no coins to double. So I keep a public boolean doubleOffered. The constructor sets it to !notice, and showReward sets it from canDouble before it touches the action and skip views. The action click then resolves to ACTION_DOUBLE or ACTION_ACCEPT. A notice dialog, such as the "so sorry" one built with a null adStatistics and a hand-set source, counts its button as an accept. It never claims a double that was not on offer.

The choices become four public constants: ACTION_DOUBLE, ACTION_ACCEPT, ACTION_SKIP and ACTION_CANCEL, with the values "double", "accept", "skip" and "cancel". They are public because a listener compares closedBy against them. I call the last one cancel rather than back, because the cancel listener fires for the back key and also for any other cancel of the dialog.

The event form stays the one show() already uses: category "reward_dialog", and the step joined to the source with an underscore. A small private track(step) builds that string. show() goes through it with "show", so its event text does not change at all, and the new events sit beside it in the same shape. For example, a double-offer dialog with source "bt_xingyunzhuanpan_b" sends "show_bt_xingyunzhuanpan_b" today and nothing more. With the change it sends the same show event, and then "double_bt_xingyunzhuanpan_b" when the action button is tapped. A dialog shown by showReward(coins, false, ...) sends "accept_" + source on the same tap.

The click is counted before the listener is asked, and closedBy is set only when the listener returns true and the dialog really dismisses. The tap happened either way, so the event belongs there. A listener that returns false, probably while a video is still loading, keeps the dialog open, and closedBy rightly stays null. If the user then backs out, the cancel listener sets closedBy to ACTION_CANCEL and sends "cancel_" + source before it calls onCancelled, so the last real choice wins.

Ordering matters for closedBy to be useful in onDismissed. On the button path it is plainly set before dismiss() is called. The dismiss listener runs only after that, so onDismissed sees it. On the cancel path, Android's Dialog.cancel() sends its cancel message before it dismisses. Both messages go to the same handler, so onCancel should run ahead of onDismiss. This is probably the case on every version we support, but it is worth a test.

For a dialog closed by the code, with no choice of the user, such as a caller calling dismiss() directly or the activity going away, closedBy stays null. The dismiss listener then sends "close_" + source. That way every show is paired with at least one way out in the statistics. There is one inexact case. If a listener dismisses the dialog itself inside onSecondaryClick and returns false, the tap is counted and then a close is counted too. I accept that, because it truthfully reports that the button did not close the dialog itself.

A dialog can be shown more than once, for instance when a caller keeps an instance and calls showReward again. So the overridden show() resets closedBy to null before super.show(). The doc of the field describes it as the choice that closed the dialog the last time it was shown. The reset happens in show() rather than in showReward, because the notice path calls show() directly, and RewardDialog probably reaches show() through its own show(int, boolean, String).

I considered routing the events through adStatistics instead. However, it is null for the notice dialog, and today the file uses it only to read the source. Analytics is already the channel the show event uses, so the events stay where the existing ones are. I also considered counting in the subclass RewardDialog or in each caller, but that would repeat the same four events in three places and invite drift in their names.

Callers keep working as they are. The listener class gains no abstract method, only a doc line on onDismissed that points at closedBy. The fields titleView, amountView, actionView, skipView and source and the method setSource are untouched. The test that asserts source equals "bt_xingyunzhuanpan_b" and performs a click on actionView still gets the same source and the same dismissal. The only difference is an extra Analytics call on the way. The subclass's Callback overrides onDismissed, and it can now read closedBy if it wants to. The class comment gains one sentence, so that it no longer implies that the listener is the only thing that hears the buttons. The showReward doc needs no change.

A test should pin down several things. After showReward(50, true, "x"), a click on actionView with the default listener leaves closedBy equal to ACTION_DOUBLE and records "double_x". After showReward(50, false, "x"), the same click gives ACTION_ACCEPT. A skip gives ACTION_SKIP. cancel() leaves ACTION_CANCEL visible inside onDismissed. A plain dismiss() leaves closedBy null and records "close_x". A listener returning false from onSecondaryClick keeps closedBy null while the event is still sent. Showing the dialog a second time starts with closedBy null again. The notice dialog should report accept on its button.

@@ -15,6 +15,8 @@
  * The reward dialog of the task flow: the coins given, the action button (double through a video,
  * or accept) and the skip button. The listener hears each button, the back key and the dismissal;
  * a button click closes the dialog when its listener method returns true.
+ * Every choice of the user is counted in the statistics under the dialog's source, and closedBy
+ * tells the listener, by the time it hears the dismissal, which choice closed the dialog.
  */
 public class TaskRewardDialog extends BaseDialog {
     public final Activity activity;
@@ -27,6 +29,21 @@
     public final View skipView;
     public RewardDialogListener listener = new RewardDialogListener();
     public String source;
+    /** the action button doubled the coins through a video */
+    public static final String ACTION_DOUBLE = "double";
+    /** the action button accepted the coins, or closed a notice */
+    public static final String ACTION_ACCEPT = "accept";
+    /** the skip button kept the coins without doubling them */
+    public static final String ACTION_SKIP = "skip";
+    /** the dialog was cancelled, such as by the back key */
+    public static final String ACTION_CANCEL = "cancel";
+    /**
+     * The choice that closed the dialog the last time it was shown, one of the ACTION_ values;
+     * null while it is open or when it was closed by the code rather than by the user.
+     */
+    public String closedBy;
+    /** whether the action button offers to double the coins through a video */
+    public boolean doubleOffered;
 
     /** Every method has a body, so a listener overrides only what it needs. */
     public static class RewardDialogListener {
@@ -44,6 +61,7 @@
             return true;
         }
 
+        /** closedBy of the dialog tells which choice closed it */
         public void onDismissed(DialogInterface dialog) {
         }
     }
@@ -53,6 +71,7 @@
         this.activity = activity;
         this.adStatistics = adStatistics;
         this.notice = notice;
+        doubleOffered = !notice;
         source = adStatistics == null ? null : adStatistics.getSource();
         setContentView(R.layout.dialog_task_reward);
         titleView = findViewById(R.id.task_reward_title);
@@ -66,7 +85,10 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String action = doubleOffered ? ACTION_DOUBLE : ACTION_ACCEPT;
+                track(action);
                 if (listener.onSecondaryClick(TaskRewardDialog.this)) {
+                    closedBy = action;
                     dismiss();
                 }
             }
@@ -74,7 +96,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                track(ACTION_SKIP);
                 if (listener.onPrimaryClick(TaskRewardDialog.this)) {
+                    closedBy = ACTION_SKIP;
                     dismiss();
                 }
             }
@@ -82,12 +106,17 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                closedBy = ACTION_CANCEL;
+                track(ACTION_CANCEL);
                 listener.onCancelled(dialog);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (closedBy == null) {
+                    track("close");
+                }
                 listener.onDismissed(dialog);
             }
         });
@@ -106,6 +135,7 @@
             setSource(source);
         }
         amountView.setText(activity.getString(R.string.reward_dialog_coins, coins));
+        doubleOffered = canDouble;
         if (canDouble) {
             actionView.setText(R.string.reward_dialog_double);
             actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_video_coin, 0, 0, 0);
@@ -120,7 +150,13 @@
 
     @Override
     public void show() {
+        closedBy = null;
         super.show();
-        Analytics.getInstance().onEvent("reward_dialog", "show_" + source);
+        track("show");
+    }
+
+    /** Counts a step of the dialog in the statistics as the step followed by the source. */
+    private void track(String step) {
+        Analytics.getInstance().onEvent("reward_dialog", step + "_" + source);
     }
 }
